The recipe time step treats prep, cook and total time as three unrelated numbers. A user can enter 30 minutes of prep, 45 of cooking and a total of 20, and every field passes although the recipe contradicts itself. Total time should be refused when it is shorter than the prep time or the cook time. A total below their sum must stay acceptable, since the two can overlap. Prep and cook time keep their present rules, and a blank or unusable value in any field should not cause an extra complaint about the total.

Each of the three inputs gets the same pair of validators today: a NumberValidator, then a NumberValueValidator built from MINUTES_MIN_VALUE and MINUTES_MAX_VALUE, which are 0.0 and 999.0. The function already receives the input model, but the comment at the top of the when admits that it goes unused. That is the whole cause of the gap: total time is judged without any knowledge of the two times it is supposed to cover.

With prep 30, cook 45 and total 20, the total is checked against 0.0 to 999.0 and 20 lies inside that range, so nothing objects. What I want is for the lower bound of the total to follow the other fields. For the same input the bound becomes 45.0, the range is 45.0 to 999.0, and 20 falls outside it. A total of 60 with the same prep and cook still lies inside.

The old comment mentions prep plus cook, so the sum is the obvious candidate for the bound. I prefer the longer of the two. A sauce can simmer while the vegetables are being chopped, so 30 and 45 minutes can honestly give a total of 60, and a sum rule would reject that. No recipe can be finished before its longest stage is, so the longer value only catches real contradictions. It also avoids a nasty corner: two valid times such as 600 and 700 add up to more than 999, and a sum rule would then leave no acceptable total at all.

I could write a dedicated validator for this comparison, but NumberValueValidator already takes its limits as arguments, and a raised minimum says exactly what is needed. Reusing it keeps the list in the same shape, number check first and range check second. The cost is that the user sees whatever message a range failure produces now. It still has to be checked whether that text mentions the limits or reads sensibly for a total that is too short; if it does not, better wording is a separate matter.

The fields hold what the user typed, probably as strings, so they need parsing before they can be compared. An empty or non-numeric prep time gives no number and must not influence the total: with prep blank and cook 45, the bound is simply 45.0. A prep time of 1200 is outside the permitted range and is an error on its own field, so I ignore it for the total as well. Otherwise the minimum would climb above 999.0 and one mistake would show up twice. The range test also discards a parsed NaN, which would otherwise poison the maximum.

The total field needs the same care. I don't want to assume how NumberValueValidator treats blank text; if it read it as zero, a raised minimum could add a range failure to an empty total. So the bound only rises when the total itself is a number within 0.0 to 999.0. A blank, textual or oversized total keeps the limits it has now and gets the same outcome as before.

Equality matters, because a salad with prep 15, cook 0 and total 15 is perfectly ordinary. Its bound is 15.0, and it passes only if NumberValueValidator treats its minimum as inclusive. It probably does, given that the constant is called a minimum value and is 0.0, but I would confirm that first. Another thing to confirm is that InputValidator hands over the model with the latest edit in it and rechecks the total when prep or cook changes. If it only rechecks the edited field, an error on the total could linger until that field is touched again.

Prep and cook time end up with identical rules, so they can share one branch, and the pair of validators can be built in one place that takes the minimum as a parameter. The comment above the constants says that all three fields accept the same range, which stops being true and has to be reworded, as does the description of the model parameter. ValidatorModule creates the class with no arguments and CreateRecipeTimeViewModel takes it as a dependency; neither needs to change, because the constructor and the overridden signature stay as they are.

Tests should pin the contradiction of 30, 45 and 20 as refused, and 30, 45 and 60 as accepted so that nobody later tightens the rule to a sum. Beside those belong the exact match of 15, 0 and 15, a blank prep time with cook 45 and total 40, which is refused, and a prep time of 1200 with cook 10 and total 20, where only prep is at fault. A blank total next to filled prep and cook times should give the same result as it does now.

@@ -6,6 +6,13 @@
 import com.velrodor.base.validator.NumberValueValidator
 import com.velrodor.base.validator.Validator
 
+/**
+ * Validates the prep, cook and total time of a recipe.
+ *
+ * Every field has to be a number of minutes within the allowed range. On top of that, total time
+ * must not be shorter than prep time or cook time. It may be shorter than their sum, because
+ * preparing and cooking can overlap.
+ */
 class CreateRecipeTimeValidator :
     InputValidator<CreateRecipeTimeInput, CreateRecipeTimeInputModel>() {
     /**
@@ -15,8 +22,8 @@
     override var model: CreateRecipeTimeInputModel = CreateRecipeTimeInputModel()
 
     private companion object {
-        // Bounds in minutes shared by all three fields, so prep, cook and total time accept the
-        // same range.
+        // Widest bounds in minutes for any field. Prep and cook time use them as they are, while
+        // the lower bound of total time can rise with the other two fields.
         const val MINUTES_MIN_VALUE = 0.0
         const val MINUTES_MAX_VALUE = 999.0
     }
@@ -54,31 +61,45 @@
      *
      * This function returns a list of `Validator` instances, specific to the given `CreateRecipeTimeInput`
      * field. It is used by the `InputValidator` to validate the input based on various criteria such as
-     * being a number within the allowed range of minutes.
+     * being a number within the allowed range of minutes. For total time that range starts at the
+     * longer of prep and cook time.
      *
      * @param input The input field to get validators for.
-     * @param model The current state of the input model.
+     * @param model The current state of the input model, read to find the lower bound of total time.
      * @return A list of validators to check the input against.
      */
     override fun getValidatorsForFields(
         input: CreateRecipeTimeInput,
         model: CreateRecipeTimeInputModel
     ): List<Validator> = when (input) {
-        // The model argument is unused: each field is checked on its own, so totalTime is never
-        // compared with prepTime plus cookTime.
-        CreateRecipeTimeInput.PREP_TIME -> listOf(
-            NumberValidator(),
-            NumberValueValidator(MINUTES_MIN_VALUE, MINUTES_MAX_VALUE)
-        )
+        // Prep and cook time are checked on their own; only total time depends on other fields.
+        CreateRecipeTimeInput.PREP_TIME,
+        CreateRecipeTimeInput.COOK_TIME -> minutesValidators(MINUTES_MIN_VALUE)
 
-        CreateRecipeTimeInput.COOK_TIME -> listOf(
-            NumberValidator(),
-            NumberValueValidator(MINUTES_MIN_VALUE, MINUTES_MAX_VALUE)
-        )
+        CreateRecipeTimeInput.TOTAL_TIME -> minutesValidators(minimumTotalTime(model))
+    }
 
-        CreateRecipeTimeInput.TOTAL_TIME -> listOf(
-            NumberValidator(),
-            NumberValueValidator(MINUTES_MIN_VALUE, MINUTES_MAX_VALUE)
+    private fun minutesValidators(minValue: Double): List<Validator> = listOf(
+        NumberValidator(),
+        NumberValueValidator(minValue, MINUTES_MAX_VALUE)
+    )
+
+    /**
+     * Returns the smallest total time that fits the model: the longer of prep and cook time.
+     *
+     * Prep or cook values that are not usable are skipped, as they fail on their own field. If the
+     * total itself is not usable, the general lower bound applies.
+     */
+    private fun minimumTotalTime(model: CreateRecipeTimeInputModel): Double {
+        if (minutesOrNull(model.totalTime) == null) return MINUTES_MIN_VALUE
+
+        return maxOf(
+            minutesOrNull(model.prepTime) ?: MINUTES_MIN_VALUE,
+            minutesOrNull(model.cookTime) ?: MINUTES_MIN_VALUE
         )
     }
+
+    // Null for anything that is not a number within the general bounds.
+    private fun minutesOrNull(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in MINUTES_MIN_VALUE..MINUTES_MAX_VALUE }
 }
